Subclasses of the coroutine base can learn how the job ended only through two separate hooks: one for success and one for cancellation or failure. Cleanup that must run whatever the outcome has to be written twice, once in each hook. If the outcome hook throws, that cleanup is silently skipped. Subclasses need one overridable place that runs after either outcome, even when the outcome hook itself throws, and that tells them the result or the failure. Existing subclasses must behave exactly as they do today.

Today onCompletionInternal sorts the finished state into one of two branches. A FailedState goes to onCancellation with its cause and handled flag. Anything else, null included, goes to onSuccess. Both hooks are empty and meant to be overridden. A subclass that holds a resource tied to the coroutine's lifetime must therefore override both hooks and repeat its cleanup in each. That is easy to get half right. It also breaks quietly when the subclass puts outcome-specific work before the cleanup and that work throws, because nothing after the throwing statement runs.

What I want is a third hook, onFinished(Object value, Throwable cause), that onCompletionInternal always calls after the outcome hook. On success, value is the state passed to onSuccess and cause is null. On failure, value is null and cause is the FailedState's cause, which is probably never null for a real failure. I call it from a finally block, so it runs even when onSuccess or onCancellation throws, and the original exception still propagates afterwards. That is the property that makes it a real cleanup hook and not just a convenience.

I considered passing the raw state to the new hook and letting subclasses run the instanceof check themselves. That would push the same sorting logic that onCompletionInternal already does into every subclass and expose FailedState to code that may not care about it. A (value, cause) pair mirrors how the two existing hooks already split the state and needs no new types. I also considered calling the new hook from resumeWith next to resumeOnCompletion. That path is skipped whenever tryComplete reports COMPLETING_WAITING, and it is not the completion path at all, so onCompletionInternal is the right place. It is final, so no subclass can bypass the call.

To fill value and cause before the finally block, I declare both as locals initialised to null. I assign cause inside the failed branch and value inside the success branch, before each hook is invoked. So even if the hook throws on its first line, onFinished still sees the right outcome.

Take a state of "ok". Today onSuccess("ok") runs and nothing else. Afterwards onSuccess("ok") runs, then onFinished("ok", null). Take a FailedState whose cause is an exception e, with isHandled() true. Today onCancellation(e, true) runs. Afterwards onCancellation(e, true) runs, then onFinished(null, e). If an overriding onSuccess throws a RuntimeException r for state "ok", today r escapes and nothing more happens. Afterwards onFinished("ok", null) runs first and r then escapes as before. A null state still counts as success and gives onFinished(null, null). This matches the existing rule that null is a success and is described in the hook's documentation.

One edge case to document rather than hide is that if onFinished itself throws from the finally block, its exception replaces whatever the outcome hook threw. That is ordinary Java finally semantics. I mention it in the javadoc so subclasses know to keep the cleanup from throwing. Because the default onFinished is empty, every existing subclass sees no difference: the same hook runs with the same arguments in the same order, and nothing else in the class changes.

Beyond the method itself, the class header comment lists the two empty hooks. It has to say that a third one follows them. I also give onCancellation and onSuccess short javadocs saying that onFinished runs after them, and I reword the comment inside onCompletionInternal so it describes the new ordering.

A test should pin down four things. The call order is onSuccess then onFinished for a plain value. It is onCancellation then onFinished for a FailedState, with the cause passed through. onFinished receives (null, null) for a null state. onFinished still runs when the outcome hook throws, and that exception is the one the caller of onCompletionInternal sees.

@@ -3,8 +3,9 @@
  * it receives its body's result through resumeWith. resumeWith sends the result to tryComplete;
  * unless tryComplete reports a wait, the final state goes to resumeOnCompletion and then to
  * afterResume. onCompletionInternal passes a finished state to one of two empty hooks, onSuccess
- * or onCancellation, for subclasses to override. startWith launches the body in a chosen start
- * mode.
+ * or onCancellation, for subclasses to override, and then always calls a third empty hook,
+ * onFinished, with the result or the failure, even when the first hook throws. startWith launches
+ * the body in a chosen start mode.
  */
 package obrora;
 
@@ -65,12 +66,21 @@
 
     @Override
     public final void onCompletionInternal(Object state) {
-        // Any state that is not a FailedState, including null, counts as success.
-        if (state instanceof FailedState) {
-            FailedState failedState = (FailedState) state;
-            onCancellation(failedState.cause, failedState.isHandled());
-        } else {
-            onSuccess(state);
+        // Any state that is not a FailedState, including null, counts as success. Whichever hook
+        // runs, onFinished follows it, even when that hook throws.
+        Object value = null;
+        Throwable cause = null;
+        try {
+            if (state instanceof FailedState) {
+                FailedState failedState = (FailedState) state;
+                cause = failedState.cause;
+                onCancellation(cause, failedState.isHandled());
+            } else {
+                value = state;
+                onSuccess(state);
+            }
+        } finally {
+            onFinished(value, cause);
         }
     }
 
@@ -88,10 +98,26 @@
         afterResume(state);
     }
 
+    /**
+     * Called when the job completes with a failure or is cancelled. onFinished runs afterwards.
+     */
     public void onCancellation(Throwable cause, boolean handled) {
     }
 
+    /**
+     * Called when the job completes with a result. onFinished runs afterwards.
+     */
     public void onSuccess(Object obj) {
+    }
+
+    /**
+     * Called once the job has completed, after onSuccess or onCancellation, and also when that
+     * hook throws. On success value holds the result (possibly null) and cause is null; on
+     * failure value is null and cause is the failure. Cleanup that must happen whatever the
+     * outcome belongs here. An exception thrown from this hook replaces one thrown by the
+     * hook before it.
+     */
+    public void onFinished(Object value, Throwable cause) {
     }
 
     /**
